The banner pager can only show the banners it was built with. When a screen refreshes its banner list, the only option today is to build a new adapter and reattach it, which throws away the pager's position. Telling the existing adapter that its data changed does not work either: pages already built keep their old images.

The adapter should accept a new set of banners and refresh the visible pages. Pages whose banner has not changed should stay as they are. A click on a page that is about to be replaced must not crash if the new set is empty.

The adapter takes its JSONArray once, in the constructor, and nothing afterwards can replace it. The pager asks for pages through instantiateItem, which goes to createBannerView. That method inflates a view, loads the image for banner `position % banners.length()`, adds the view to the container and tags it with the unreduced Integer position. The inner ImageView is tagged with the JSONObject it shows. Once a page is built it keeps its image until destroyItem removes it.

Nothing in the adapter overrides getItemPosition. The base class probably extends PagerAdapter, since the adapter overrides getCount, instantiateItem, isViewFromObject and both destroyItem signatures from it, and PagerAdapter's default answer is that every page is unchanged. So if a caller swapped the data and called notifyDataSetChanged, the pager would keep its current pages and the stale images along with them. Only pages built later would pick up new data. The caller builds its adapter once from its item array with a BitmapUtils instance, so a refresh there means a whole new adapter.

I want two things: a public way to hand over a new array, and a getItemPosition that tells the pager which live pages are now out of date. The setter is simple. It assigns the field and calls notifyDataSetChanged, which probably comes from PagerAdapter through the base class. I considered answering POSITION_NONE for every page, which would rebuild everything on each refresh. That is correct but wasteful, and it makes the images flicker when the list comes back unchanged.

The adapter already stores enough to decide this more precisely. Each page view carries its pager position as an Integer tag, and its ImageView carries the banner object it displays. In getItemPosition I read the position tag and check that it is still below getCount(). Then I find the ImageView by R.id.iv and compare its tag, by identity, with getBanner of the position reduced against the new length. If they are the same JSONObject instance, the page shows exactly what it should and I return POSITION_UNCHANGED. Anything else returns POSITION_NONE:
- the object is not a View,
- the tag is missing or not an Integer,
- the count is now zero,
- the position is out of range,
- the banners differ.

The pager then destroys the page and calls instantiateItem again. destroyItem(ViewGroup, ...) finds the old view by the same Integer tag, so the pieces fit.

Identity is the right test rather than comparing the "url" strings. Passing the same JSONArray back, or a new array holding the same element objects, keeps those pages. Any element that was replaced, even with an equal-looking object, is rebuilt. That is a cheap, conservative rule. A page whose banner was null has a null ImageView tag. I deliberately do not treat that as a match, so such a page is rebuilt, which costs nothing and avoids trusting a null comparison.

Take three banners and a pager resting on page 7, which shows banner 7 % 3 = 1. Under the present code, replacing the data and notifying leaves page 7 showing the old second banner. Under the new code, say the caller passes a two-element array. Page 7 maps to 7 % 2 = 1, and getBanner(1) is the new array's second object. That is not the object stored on the ImageView, so the page is rebuilt with the new image. If instead the caller passes the same array again, getBanner(1) returns the very object on the tag. The page is kept and the pager just rereads getCount, which is still Integer.MAX_VALUE for more than one banner.

The click handler needs a change too. It recomputes `position % banners.length()` at click time. Until now the array could never change, so that was always safe. With a setter, a caller may install an empty array or null while an old page is still on screen. Before the pager rebuilds that page, a tap would divide by zero or dereference null. I widen the listener check so it also requires a non-null array with at least one element. The listener still receives the unreduced page position and the banner at the reduced index, exactly as today, whenever there are banners. I update the comment beside it to say the array may have been replaced.

Shrinking the count matters as well. Going from several banners to one drops getCount from Integer.MAX_VALUE to 1. Every live page at a position of 1 or higher fails the range check and is rebuilt. The pager probably clamps its current item into the new range on its own, but that still has to be checked on a device. Going to zero banners makes every page POSITION_NONE and getCount zero, so createBannerView is not reached for the empty array. The setter does nothing about the inflater or bitmap loader; they stay as the constructor left them. The class comment gains a sentence about replacing banners.

A test should cover four cases:
- Build the adapter with three banner objects, instantiate page 7, then call the setter with the same array: getItemPosition on that view returns POSITION_UNCHANGED.
- Call it with a different two-element array: the same view now gives POSITION_NONE.
- With a single-element array, a view tagged 7 gives POSITION_NONE because 7 is not below a count of 1.
- Finally, set an empty array, click the old view, and confirm the listener is not called and nothing throws.

@@ -3,7 +3,9 @@
  * that BitmapUtils loads from the banner's "url" string. With more than one banner the page count
  * is Integer.MAX_VALUE and each page position is reduced modulo the array length, so the banners
  * cycle. Page views are tagged with their position so destroyItem can find and remove them. A
- * click reports the page position and its banner to the registered BannerClick.
+ * click reports the page position and its banner to the registered BannerClick. The banners can be
+ * replaced later; pages whose banner object is unchanged are kept and the others are rebuilt from
+ * the new array.
  */
 package com.quavemex.leyi.adapter;
 
@@ -72,8 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				// The banner index is recomputed against the array's length at click time, while
-				// the listener receives the unreduced page position.
-				if (bannerClickListener != null) {
+				// the listener receives the unreduced page position. The array may have been
+				// replaced since this page was built, so an empty or missing one reports nothing.
+				if (bannerClickListener != null && banners != null
+						&& banners.length() > 0) {
 					bannerClickListener.execute(position,
 							getBanner(position % banners.length()));
 				}
@@ -106,6 +110,15 @@
 	public void setBannerClickListener(
 			LeyiPublicImgAdapter.BannerClick bannerClickListener) {
 		this.bannerClickListener = bannerClickListener;
+	}
+
+	/**
+	 * Replaces the banners shown by the pager and asks it to refresh its pages. Pages still showing
+	 * the same banner object at their index are kept; the rest are rebuilt from the new array.
+	 */
+	public void setBanners(JSONArray banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,6 +161,30 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only if it still sits inside the page range and its image view carries
+		// the very banner object that now lives at its index; anything else is rebuilt.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || getCount() == 0) {
+			return POSITION_NONE;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+		if (imageView != null && imageView.getTag() != null
+				&& imageView.getTag() == getBanner(position % banners.length())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	public static abstract interface BannerClick {
 		public abstract void execute(int position, JSONObject banner);
 	}
